The bottom-bar badges disappear whenever the main screen is created again, for example after a relaunch or after a child screen's result restarts the task. The unread counter is already kept in shared preferences, yet nothing draws it at startup; it only reappears when the next push broadcast arrives. The order badge is worse off: its flag is only ever saved as false, so an unseen order notification is forgotten entirely. A logged-in user should see both badges exactly as they stood, until they are cleared.

Today the receiver registered in registerReceiver is the only thing that draws badges. On each "pushNotification" broadcast away from tab 3, it raises KEY_NUMBER_NOTIFY by one and calls showNotificationBadge(true), which reads that count back and draws it. When the "type" extra is "2", it also calls showNotificationBadgeOrder(true). onCreate only wires things up: loadDataLogin, then initUI to find the two item views, then several empty hooks. So a fresh instance starts with a bare bar, even when the stored count is, say, 4.

The order badge has a second gap. showNotificationBadgeOrder(false) writes KEY_HAS_NOTIFY_ORDER as false when it clears the badge, but the showing branch never writes true. The flag is therefore never true, and even a restore step would have nothing to read. Both halves are needed: record the order badge when it is shown, and redraw both badges when the screen is built.

For the record, the showing branch of showNotificationBadgeOrder will save the flag as true after its "fewer than three children" check. I put the write there rather than in the receiver because it covers any caller of the public method, and it mirrors the false write in the hiding branch. Writing true when a badge is already present is harmless; the view check still keeps at most one badge.

For the redraw, I add a private restore step that onCreate calls right after initUI, since both BottomNavigationItemView fields are null until initUI runs. It returns early unless mUserLoginModel is set and has a token. That matches the early return in loadDataLogin, which decides whether the receiver and loads are set up at all, so a logged-out user still gets an empty bar. After that, it calls showNotificationBadge(true) only when the stored count is above 0, and showNotificationBadgeOrder(true) only when the flag is true.

I considered calling showNotificationBadge(true) unconditionally, since its own else branch already handles a count of 0 or less. But that branch also writes 0 back to preferences on every creation. Guarding on a positive count keeps startup free of writes when there is nothing to show. The same reasoning rules out calling showNotificationBadgeOrder(false) when the flag is false, which would only rewrite false. I also considered onResume, but the receiver stays registered until onDestroy, so while this instance lives the badges are already kept current. The state is lost only when a new instance is created, and onCreate is the natural place to handle it.

Two examples. First, the stored count is 12, the order flag is true, and the task is restarted through the TaskStackBuilder path for request 222. Today the new instance shows no badges. With the change, item 3 shows "9+" and item 0 shows the order badge. Second, a broadcast with type "2" arrives, then the app is killed and reopened. Today KEY_HAS_NOTIFY_ORDER is still false and the order badge is gone. With the change, the broadcast's call to showNotificationBadgeOrder(true) saved true, so the badge is redrawn on the next creation.

Edge cases. A stored count of 0 or a negative count draws nothing and writes nothing. A logged-out user sees no badges even if stale values remain in preferences. The tab-3 branch of the receiver still resets the count to 0 without drawing, and that behaviour is unchanged. Callers that start this activity, such as the notification handling activity and the messaging service's intent, need nothing new; they simply get the restored badges. The class header comment and the doc comment of showNotificationBadgeOrder must both be updated, because they describe badges as drawn only by the receiver and the flag as saved only as false.

A test should store a count of 5 and set the order flag, create the activity with a logged-in user, and check that item 3 has a third child reading "5" and item 0 has a third child. A second case should show that, with the count at 0 and the flag false, neither item gains a child and the stored values are left untouched. A third should confirm that calling showNotificationBadgeOrder(true) leaves the flag true.

@@ -4,7 +4,8 @@
  * create-order settings, the rate-app prompt and the tutorial reset. Device data is gathered on a
  * background thread after permission checks, posted to the server, and the reply is kept in a
  * local table. A local broadcast receiver counts push notifications in shared preferences and
- * draws badges on two bottom-bar items that initUI looks up. Every resume re-checks the token, and
+ * draws badges on two bottom-bar items that initUI looks up; the saved count and order flag are
+ * drawn again on creation for a logged-in user. Every resume re-checks the token, and
  * some child-screen results restart this activity's task.
  */
 package com.jalrolix.viettelpost.v2.ui.mainui;
@@ -155,6 +156,8 @@
         // when a broadcast arrives.
         loadDataLogin();
         initUI(binding.bottomBar);
+        // Runs after initUI so both badge views exist before the saved badge state is drawn.
+        restoreNotificationBadges();
         checkNotification();
         checkSettingTutorial();
         checkCreateOrderNotLogin();
@@ -492,8 +495,9 @@
 
     /**
      * Children past the first two of the item view are badges; adding only while the count is
-     * under 3 keeps at most one badge, and hiding removes every extra child and saves the
-     * order-notify flag as false.
+     * under 3 keeps at most one badge. Showing saves the order-notify flag as true so the badge
+     * can be redrawn on the next creation, and hiding removes every extra child and saves the
+     * flag as false.
      */
     public void showNotificationBadgeOrder(boolean isShow) {
         if (isShow) {
@@ -503,6 +507,7 @@
 
                 mNotificationViewOrder.addView(mNewBadge);
             }
+            SharedPreUtils.saveBoolean(this, SharedPreUtils.KEY_HAS_NOTIFY_ORDER, true);
         } else {
             while (mNotificationViewOrder.getChildCount() > 2) {
                 mNotificationViewOrder.removeViewAt(mNotificationViewOrder.getChildCount() - 1);
@@ -566,6 +571,21 @@
         mNotificationView = (BottomNavigationItemView) menuView.getChildAt(3);
         mNotificationViewOrder = (BottomNavigationItemView) menuView.getChildAt(0);
 
+    }
+
+    /**
+     * Redraws the badges kept in shared preferences, so a count or order flag saved before this
+     * instance was created shows again instead of waiting for the next broadcast. Like the
+     * receiver, it only applies to a logged-in user; nothing is written when nothing is shown.
+     */
+    private void restoreNotificationBadges() {
+        if (mUserLoginModel == null || TextUtils.isEmpty(mUserLoginModel.getTokenKey())) return;
+        if (SharedPreUtils.getInt(this, SharedPreUtils.KEY_NUMBER_NOTIFY, 0) > 0) {
+            showNotificationBadge(true);
+        }
+        if (SharedPreUtils.getBoolean(this, SharedPreUtils.KEY_HAS_NOTIFY_ORDER, false)) {
+            showNotificationBadgeOrder(true);
+        }
     }
 
     private void checkShowBadgeCategory() {
